The support and settings screen test is one long test method. When any early step fails, such as the support mail not arriving or its text not matching, every later check is skipped. Settings storage, cache clearing, the back button and the language switch then go unreported. When the mail never arrives at all, the failure is a bare index error rather than a message that says what went wrong. I want each of these behaviours to pass or fail on its own, from a fresh app, with a clear message when the support mail never reaches the server.

Today the whole screen flow is a single test method. It starts the app and sends a support request through `sendSupport`, then polls the stub server's outbox up to 100 times with a 50 ms sleep and an `idle()` each round. After that it reads `StubServer.outbox().get(0)` and checks the sender, type and text, then checks that the problem field is empty. The same method then goes on to open settings, click four buttons and read the stored preferences. Next it places a file in the image cache and clears it through the confirm dialog. Finally it clicks back and expects the exit dialog, then picks Spanish and expects a restart at `FullSplash`.

Chaining five behaviours in one method has a cost. JUnit stops a method at its first failed assertion, so a wrong mail text hides everything that follows. Suppose the support mail comes back with a misspelt version label, or the server never answers. The run then reports one failure, and nobody learns whether the settings still store `lastScene`, whether the cache still clears, or whether the language switch still restarts the app. Those are separate screen features that break for separate reasons, and the test should say which ones are broken.

The polling loop has a second, smaller weakness. If the outbox is still empty after the 100 rounds, the loop simply ends and `get(0)` is called on an empty list. The failure is then an index-out-of-bounds exception, probably one that says index 0 is out of range for length 0. That says nothing about the support request. The loop's own comment already states the budget of five seconds, so the check that follows it should fail with a message naming that wait.

I plan to split the method into five tests: one for the support ticket and the cleared form, one for the stored settings, one for clearing the cache, one for the back button, and one for the language change. Every assertion the method makes today stays, word for word, in one of the five. One thing that changes for a reader of the results is that each behaviour gets its own pass or fail line. The support test keeps its `startApp()` and `sendSupport` call. The four settings tests each need the app started and the settings screen opened from the menu, so I will add a small private helper that calls `startApp()` and then `open(R.id.menu_btn_settings, GlobalMode.FRAGMENT_APP_SETTINGS)`, exactly as the current code opens it. I considered letting each test repeat those two lines, but four copies of the same opening are easier to get out of step than one helper.

After the loop I add an `assertFalse` on `StubServer.outbox().isEmpty()`, with a message saying that no support mail reached the server within 5 s. This adds a check and loosens none. The existing `get(0)` and the three assertions on `from`, `type` and `text` stay as they are. I do not add an assertion on the exact size of the outbox. The stub server's outbox is probably static, and since I cannot be sure it is cleared between tests, an exact count could fail for reasons that have nothing to do with this screen.

The split changes the state each later test starts from, and I have gone through it test by test. Today the settings clicks happen after the support screen was used. In the new test they happen right after the app starts, which is the more honest starting point for "each click flips one stored setting". The preference keys and expected values do not change. In the cache test, the file under `FileCache.PATH` in `imgCache/x.png` is created or found before the clear, as now. The confirm dialog, the click on `btn_yes`, the 500 ms sleep and the `cache_size` check carry over unchanged.

The back-button case needs the most thought. Today it runs after the cache dialog has already appeared, which is why the test calls `ShadowDialog.reset()` before clicking back. In its own test I keep that reset and both assertions: the dialog text must not contain `CACHE_CONFIRM_MESSAGE`, and it must contain `COMMON_EXIT_APP`. The negative check still asks whether the back click itself raises a cache question, which is what it always asked, because the reset was already clearing the earlier dialog. The comment explaining that back leaves the screen moves up to sit above the new test method and still describes it.

The language test used to click `btn_lang_es` while the exit dialog from the back click was probably still open. Now it runs on a plain settings screen. That removes an accidental dependency rather than a check. The stored `appLanguage` value of "es" and the restart intent naming `FullSplash` are asserted exactly as before.

Two examples show the difference. With a server that never delivers the mail, the current method fails at `get(0)` with an index error, and the settings, cache, back and language checks never run. With the new lines, the support test fails with "no support mail reached the server within 5 s", and the other four tests run and report on their own. With a mail whose text lacks "The page is blank", the current method stops at the `matches` assertion. In the new layout only the support test fails and the settings screen is still fully exercised.

The file's header comment describes the single flow: "It then flips settings…". That is no longer true once the tests are separate, so I am rewriting it to say that each behaviour has its own test from a fresh app, while keeping the same list of what is checked. The comment on the four setting clicks stays true and does not change. Nothing elsewhere refers to the old method name, so renaming it is safe.

Once the tests are independent, each one pins down a single thing. The support test covers the mail's arrival, sender, type and text and the cleared problem field. The settings test covers the three stored booleans. The cache test covers deletion of the placed file and a non-empty size label. The back test covers an exit question with no cache question. The language test covers the stored "es" and a restart at `FullSplash`.

@@ -1,9 +1,10 @@
 /*
- * Sends a support request and waits for it in the server's outbox, then checks its sender, type,
- * and text: device, Android version and the problem. After sending, the form's problem field must
- * be empty. It then flips settings and checks the stored preferences, and clears a file placed in
- * the image cache through a confirm dialog. The back button must ask to exit and not about the
- * cache. Picking Spanish must store "es" and restart at FullSplash.
+ * Each screen behaviour has its own test, starting from a fresh app, so one failure does not hide
+ * the others. Sending a support request must reach the server's outbox with its sender, type and
+ * text: device, Android version and the problem, and leave the form's problem field empty.
+ * Flipping settings must store the preferences, clearing the image cache through a confirm dialog
+ * must delete a file placed there, and the back button must ask to exit and not about the cache.
+ * Picking Spanish must store "es" and restart at FullSplash.
  */
 package me.narr8.android.fragment;
 
@@ -38,7 +39,7 @@
 
 
     @Test
-    public void supportSendsTicketAndSettingsStoreChoices() throws Exception {
+    public void supportSendsTicketAndClearsForm() throws Exception {
         startApp();
         ExFragment support = sendSupport("The page is blank");
         // Polls up to 100 × 50 ms = 5 s for the server to receive the mail, idling so the app's
@@ -47,6 +48,7 @@
             Thread.sleep(50);
             idle();
         }
+        assertFalse("no support mail reached the server within 5 s", StubServer.outbox().isEmpty());
         Map<String, Object> mail = StubServer.outbox().get(0);
         assertEquals("ann@example.com", mail.get("from"));
         assertEquals("bugreport", mail.get("type"));
@@ -55,8 +57,11 @@
         assertTrue(String.valueOf(mail.get("text")), String.valueOf(mail.get("text")).matches("(?s)Device: .*Android verison: \\d+.*The page is blank"));
         idle();
         assertEquals("", ((EditText) support.getView().findViewById(R.id.txt_problem)).getText().toString());
+    }
 
-        ExFragment settings = open(R.id.menu_btn_settings, GlobalMode.FRAGMENT_APP_SETTINGS);
+    @Test
+    public void settingsStoreChoices() throws Exception {
+        ExFragment settings = openSettings();
         // Each click flips one stored setting. The asserts below check the results for three of
         // them: lastScene false, useTransitions true, tutorial true.
         settings.getView().findViewById(R.id.btn_wifiOnly).performClick();
@@ -67,7 +72,11 @@
         assertEquals(prefs.toString(), Boolean.FALSE, prefs.get("lastScene"));
         assertEquals(Boolean.TRUE, prefs.get("useTransitions"));
         assertEquals(Boolean.TRUE, prefs.get("tutorial"));
+    }
 
+    @Test
+    public void cacheClearDeletesCachedFiles() throws Exception {
+        ExFragment settings = openSettings();
         File cached = new File(FileCache.PATH, "imgCache/x.png");
         cached.getParentFile().mkdirs();
         // createNewFile is false when the file already exists; either way the file must be there
@@ -83,15 +92,23 @@
         idle();
         assertFalse(cached.exists());
         assertTrue(((TextView) settings.getView().findViewById(R.id.cache_size)).getText().length() > 0);
+    }
 
-        // The back button leaves the screen (here: the close dialog) and asks nothing about the cache.
+    // The back button leaves the screen (here: the close dialog) and asks nothing about the cache.
+    @Test
+    public void backAsksToExitNotAboutCache() throws Exception {
+        ExFragment settings = openSettings();
         ShadowDialog.reset();
         settings.getView().findViewById(R.id.btn_back).performClick();
         idle();
         assertFalse(dialogText().contains(activity.getString(R.string.CACHE_CONFIRM_MESSAGE)));
         assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.COMMON_EXIT_APP)));
+    }
 
-        // A new language is stored and the app restarts from its start screen.
+    // A new language is stored and the app restarts from its start screen.
+    @Test
+    public void languageChangeStoresAndRestarts() throws Exception {
+        ExFragment settings = openSettings();
         settings.getView().findViewById(R.id.btn_lang_es).performClick();
         idle();
         assertEquals("es", activity.getSharedPreferences("appSettings", Context.MODE_PRIVATE).getString("appLanguage", null));
@@ -100,4 +117,10 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullSplash.class.getName(), restart.getComponent().getClassName());
     }
+
+    /** Starts the app and opens the settings screen from the menu. */
+    private ExFragment openSettings() throws Exception {
+        startApp();
+        return open(R.id.menu_btn_settings, GlobalMode.FRAGMENT_APP_SETTINGS);
+    }
 }
